On the access group form, hiding a field leaves a hole where it stood. Every field has a fixed position, so with the code hidden the description still sits in the right-hand half of its line with nothing beside it, and with the location hidden the form still keeps an empty first line. Hidden fields should take up no room: the remaining ones should close up to the left and upwards, and return to their usual places when the field is shown again. This should also hold for fields that start out hidden. With everything visible, the form must look as it does today.

The form is laid out once, in initLayout, with a row counter and literal column numbers. The location goes to column 0 of row 0, code and description share row 1, validityMonth takes row 2 and active takes row 3. After that nothing touches the grid again. setFieldVisibleById only looks the field up in the BeanFieldGroup and flips its visible flag, so the layout never learns that a field has gone.

That is the cause of the holes. A Vaadin GridLayout places children by coordinates, and an invisible child still owns its cell. If code is hidden, description keeps column 1, and since the other rows still use column 0, that column stays wide and the left half of the line is blank. If nnlocationId is hidden, row 0 holds nothing that can be seen but is still one of the four rows the grid was created with, so spacing and border probably leave a visible strip at the top.

The need, then, is for positions to be a consequence of what is visible and not a set of constants fixed at construction. I want one description of the intended order, meaning which property ids belong on which line, and one routine that turns it into grid coordinates for the fields visible at that moment. Running that routine at init and again after a visibility change gives both the starting layout and the closed-up one from the same code, so the two cannot drift apart.

GridLayout has a switch for treating empty rows and columns as non-existent, and I considered relying on it. It does not solve the more awkward half of the problem. With code hidden, column 0 is still occupied by location, validityMonth and active, so it is not an empty column and description would stay on the right. I would also need to be sure how it treats a cell that holds an invisible child. Placing the components explicitly is more code, but the result is easy to read from the coordinates.

Another option is to nest a horizontal layout per line and let it collapse. That gives up the column alignment between lines that the grid exists for, and probably the border styling that createGridLayoutWithBorder sets up. Keeping the same grid object and moving its children is the smaller intrusion: the grid stays in the window above the CommonButtonsLayout and only its contents and its row count change.

So FIELD_ROWS holds the ids line by line, and initLayout walks it to create the components and store them by property id. The walk visits nnlocationId, code, description, validityMonth and active in exactly the order the present code creates them, which matters in case FieldCreator is sensitive to order. The validityMonth component is then fetched from the map so that its caption still gets the translated month unit in brackets. This happens once per init and not on each arrangement, otherwise the unit would be appended again every time something is hidden.

arrangeFields first collects the visible components of each line and leaves out lines that end up empty. Only then does it clear the grid, set the row count and add the components, with the position inside each collected list serving as the column. The order of those steps is important: GridLayout refuses to shrink below a row that still has a child in it, so the children must be out before setRows is called. Growing back works the same way, because the row count is set before anything is added.

Take the case where setFieldVisibleById("code", false) is called on a fully visible form. Under the present lines code becomes invisible at column 0, row 1 and description stays at column 1, row 1. Under the new lines the second line collects only description, so it lands at column 0, row 1, while the grid keeps four rows. Calling the method again with true collects both, and they return to columns 0 and 1 of that row.

The second case is setFieldVisibleById("nnlocationId", false). Today the grid still has four rows and the first one is blank. With the new arrangement the first line collects nothing and is skipped, the grid shrinks to three rows, code and description move to row 0, validityMonth to row 1 and active to row 2. If every field is hidden the list of lines is empty, and because a GridLayout must have at least one row I floor the count at 1.

For visibility I ask the bound field and not the stored component. createComponentByPropertyID returns a Component, and in principle that could be a wrapper around the field, while setFieldVisibleById has always worked on what getField returns. Reading the same object that the setter writes keeps the two consistent. It also means that a field FieldCreator creates invisible is left out of the very first arrangement, without needing a call from the presenter.

A hidden component is now taken out of the grid instead of sitting in it invisibly. It stays bound in accessGroupForm, so looking it up by id works as before and its value still belongs to the group. Any code that searches the window's component tree for a hidden field would no longer find it there; the lookup here goes through the group, and I think it unlikely that anyone does otherwise, but it is worth a check. Presenters are probably setting visibility right after init, before the window is on screen, in which case the rearranging costs nothing the user could notice.

For the case where visibility is toggled while the window is open, I do not want to detach and reattach every field for a call that changes nothing, since that could disturb focus. setFieldVisibleById therefore compares isVisible with the requested value and only rearranges on a real change. An id that is not bound still fails on the null field, just as the present line does. The method signature is untouched, and the view is still constructed with an event bus and a ProxyViewData, which is how the view shower creates it.

A test should pin down coordinates, not looks. With all five fields visible, the grid has four rows and the positions listed at the start. Hiding code puts description in column 0, hiding nnlocationId leaves three rows, and showing either again restores the full arrangement. Two further cases are worth having: hiding all five fields must not throw and must leave one row, and toggling a field repeatedly must leave the validityMonth caption with a single unit. The class comment also needs to say that positions follow visibility, since it describes the grid and the setters.

@@ -1,7 +1,9 @@
 /*
  * Vaadin window that shows the access-group form. init binds the entity into a BeanFieldGroup,
  * builds one component per property through a FieldCreator and lays them out in a bordered grid,
- * with common buttons below it. The per-field setters look fields up in that group by property id,
+ * with common buttons below it. Only visible fields are placed in the grid, so it is arranged
+ * again whenever a field is shown or hidden; hidden fields stay bound in the group but are not
+ * part of the grid. The per-field setters look fields up in that group by property id,
  * so they work only after init and only for the five ids placed here. Messages go through the
  * window manager, and warnings and errors are also given the presenter bus.
  */
@@ -10,8 +12,12 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -23,11 +29,26 @@
 
 public class AccessGroupFormViewImpl extends BaseViewWindowImpl implements AccessGroupFormView {
 
+	private static final int GRID_COLUMNS = 2;
+
+	/**
+	 * Property ids of the form, line by line and from left to right. No line may hold more than
+	 * GRID_COLUMNS ids.
+	 */
+	private static final String[][] FIELD_ROWS = {
+		{ "nnlocationId" },
+		{ "code", "description" },
+		{ "validityMonth" },
+		{ "active" }
+	};
+
 	/**
 	 * Null until init; every setField method reads it.
 	 */
 	private BeanFieldGroup<AccessGroup> accessGroupForm;
 	private FieldCreator<AccessGroup> accessGroupFieldCreator;
+	private GridLayout contentGrid;
+	private final Map<String, Component> componentsByPropertyId = new HashMap<>();
 
 	public AccessGroupFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -52,35 +73,58 @@
 	}
 
 	private void initLayout() {
-		// The layout below fills columns 0 to 1 and rows 0 to 3.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 4, getProxy().getStyleGenerator());
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(GRID_COLUMNS, FIELD_ROWS.length, getProxy().getStyleGenerator());
 
-		Component nnlocationIdField = accessGroupFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component codeField = accessGroupFieldCreator.createComponentByPropertyID("code");
-		Component descriptionField = accessGroupFieldCreator.createComponentByPropertyID("description");
-		Component validityMonthField = accessGroupFieldCreator.createComponentByPropertyID("validityMonth");
+		for (String[] fieldRow : FIELD_ROWS) {
+			for (String propertyId : fieldRow) {
+				componentsByPropertyId.put(propertyId, accessGroupFieldCreator.createComponentByPropertyID(propertyId));
+			}
+		}
+
+		Component validityMonthField = componentsByPropertyId.get("validityMonth");
 		// Appends the translated unit in lower case in brackets, so a caption X becomes "X
 		// (unit)".
 		validityMonthField.setCaption(validityMonthField.getCaption() + " (" + getProxy().getTranslation("MONTH_NP").toLowerCase() + ")");
-		Component activeField = accessGroupFieldCreator.createComponentByPropertyID("active");
-		
-		// Row counter: location sits on row 0, code and description share row 1, validity on row 2
-		// and active on row 3.
-		int row = 0;
-		contentGrid.addComponent(nnlocationIdField, 0, row);
-		
-		row++;
-		contentGrid.addComponent(codeField, 0, row);
-		contentGrid.addComponent(descriptionField, 1, row);
-	
-		row++;
-		contentGrid.addComponent(validityMonthField, 0, row);
-		
-		row++;
-		contentGrid.addComponent(activeField, 0, row);
+
+		arrangeFields();
 		
 		// The grid comes first and the button bar, built on the presenter bus, goes beneath it.
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * Places the visible fields in the order of FIELD_ROWS, closing the gaps of hidden ones to the
+	 * left and upwards.
+	 */
+	private void arrangeFields() {
+		List<List<Component>> visibleRows = new ArrayList<>();
+		for (String[] fieldRow : FIELD_ROWS) {
+			List<Component> visibleRow = getVisibleRowComponents(fieldRow);
+			if (!visibleRow.isEmpty()) {
+				visibleRows.add(visibleRow);
+			}
+		}
+
+		// The grid must be empty before it can shrink, and it always needs at least one row.
+		contentGrid.removeAllComponents();
+		contentGrid.setRows(Math.max(1, visibleRows.size()));
+
+		for (int row = 0; row < visibleRows.size(); row++) {
+			List<Component> visibleRow = visibleRows.get(row);
+			for (int column = 0; column < visibleRow.size(); column++) {
+				contentGrid.addComponent(visibleRow.get(column), column, row);
+			}
+		}
+	}
+
+	private List<Component> getVisibleRowComponents(String[] fieldRow) {
+		List<Component> visibleRow = new ArrayList<>();
+		for (String propertyId : fieldRow) {
+			if (accessGroupForm.getField(propertyId).isVisible()) {
+				visibleRow.add(componentsByPropertyId.get(propertyId));
+			}
+		}
+		return visibleRow;
 	}
 
 	@Override
@@ -117,6 +161,11 @@
 	
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
-		accessGroupForm.getField(id).setVisible(visible);
+		Field<?> field = accessGroupForm.getField(id);
+		// The grid is only arranged again when the visibility really changes.
+		if (field.isVisible() != visible) {
+			field.setVisible(visible);
+			arrangeFields();
+		}
 	}
 }
